The four order entries on the pending and approval menu (pending primary, pending secondary, primary invoice creation and secondary invoice creation) are each built by their own copy-pasted block. The rule that picks which order list screen a secondary entry opens is written twice, in two different shapes, and both copies carry branches that change nothing. Any change to that rule, or to the extras the order screens read, has to be made in several places that can drift apart. The four entries should share one construction and one screen rule. Each user must still get the same items, in the same order, with the same extras.

Today `getMenuItems` builds four order-related entries one after another. Each block creates a `Bundle`, writes `"ORDER_TYPE"` and `"IS_PRIMARY_ORDER"` into it and wraps it in an `ActivityNavigationItem` built from a resolved string resource, an icon and an activity class. It then calls `setVisible(true)` and appends the item to `itms`. Only the permission gate, the label, the icon, the order type value, the primary flag and the target class differ between the four blocks. The rest is repeated word for word.

The repetition I care most about is the choice of screen for the two secondary entries. The pending secondary block declares `iactivity` and runs a three-way if/else-if/else. The selling-price permission gives `com.dalveno.generic.akijFlour.ui.order.OrderListActivity`, and both the else-if and the else give the common `OrderListActivity`. The invoice block starts `iactivity` at the common class, switches it on the selling-price permission, and then has an else-if that sets it back to the same common class. Both shapes reduce to the same rule: selling-price view opens the other package's screen, and everything else opens the common one. Because the rule is spelled out twice and padded with dead branches, someone who adds a screen for another permission could easily update one copy and forget the other. The two secondary entries would then open different screens for the same user.

I want one private helper that returns the secondary order screen for a context, and one private helper that builds an order entry from the parts that actually vary and appends it. The four blocks then shrink to their permission gate and a single call. I also want the extra keys and the two order type values held as constants in the class, so the four entries cannot disagree on a spelling. Their values stay exactly `"ORDER_TYPE"`, `"IS_PRIMARY_ORDER"`, `"PENDING_ORDER_HISTORY"` and `"ORDER_WAITING_FOR_INVOICE"`, because the order list screens probably read those exact strings from their intent extras.

The code suggests another route: make one general helper that every block in the method uses to set visibility and append. That would touch delivery, return, payment, the field-force entries and movement, none of which share the duplicated screen rule. It would spread the change across the whole method for little gain. The order entries are the part that is copied rather than just similar, so I limit the rewrite to them. Only the order entries share the same two extras, which keeps the helper's signature honest.

The helper for building an entry is `addOrderItem(Context, List<NavigationItem>, int labelRes, int iconRes, Class<?> activity, String orderType, boolean isPrimaryOrder)`. It resolves the label through `context.getResources().getString(labelRes)`, just as the blocks do now, and calls the same four-argument `ActivityNavigationItem` constructor with a `Class<?>`, which the secondary blocks already pass today. It then sets the item visible and adds it. I take the list as a parameter rather than returning the item, because every caller does the same two steps after building it.

The screen helper is `secondaryOrderActivity(Context)`. It checks `SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER` and returns the other package's `OrderListActivity` if the permission is held, and the common `OrderListActivity` otherwise. The branch that checks the three remaining view-order permissions goes away, since both of its outcomes were the common class anyway. This means the helper asks for at most one permission, whereas the pending secondary block could ask for the selling-price permission and then the other three. `PermissionUtil` is probably a plain read of stored permissions, so asking fewer questions changes nothing a user sees. If it turned out to have side effects, that would still have to be checked.

The gates themselves stay exactly as written. Pending primary and primary invoice are both gated by `VIEW_PRIMARY_ORDER`, so a holder of that permission still gets two primary items. Pending secondary still needs any one of the four view-order permissions through `hasAnyPermission`. Secondary invoice still needs `VIEW_SECONDARY_ORDER` alone, so the two secondary entries can still appear independently. I deliberately do not fold the secondary gates into the helper. They differ on purpose, and hiding that difference would invite someone to "fix" it.

Order matters because the list order follows the order of the checks. The four calls stay in the same sequence as the four blocks: distributor order approve, customer order approve, distributor invoice create, customer invoice create. The team and project entries before them and the delivery entry after them are untouched.

Take a user who holds only `SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER` and `VIEW_SECONDARY_ORDER`. Under the present lines, the pending secondary block passes its `hasAnyPermission` gate, skips the selling-price branch, takes the else-if and uses the common `OrderListActivity`, with `ORDER_TYPE` set to `PENDING_ORDER_HISTORY` and `IS_PRIMARY_ORDER` false. The invoice block keeps its initial common class and sends `ORDER_WAITING_FOR_INVOICE` with `IS_PRIMARY_ORDER` false. Under the new lines, `secondaryOrderActivity` sees no selling-price permission and returns the common class for both calls, and `addOrderItem` writes the same two values for each. The user gets the same two items with the same extras.

Now take a user who holds `VIEW_PRIMARY_ORDER` and `SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER` but not `VIEW_SECONDARY_ORDER`. Today that user gets three order items. The first is distributor order approve on the common screen, with `IS_PRIMARY_ORDER` true. The second is customer order approve on the other package's screen, with `IS_PRIMARY_ORDER` false. The third is distributor invoice create on the common screen, with `ORDER_WAITING_FOR_INVOICE` and `IS_PRIMARY_ORDER` true. No customer invoice item appears. With the helpers the result is the same three items in the same order, and the second still resolves to the other package's `OrderListActivity`.

Some edge cases need care. The null context return sits above these blocks, so the helpers are never reached with a null context, and I add no guard of their own. The primary entries always pass the common `OrderListActivity` explicitly rather than going through the secondary rule, exactly as today. The two fully qualified class names stay fully qualified, because the simple name `OrderListActivity` is already imported for the common package.

Several comments describe the old shape and would become false. The comment above the pending secondary entry describes the in-block selection and gives the TP-discount example. The comment above the secondary invoice entry talks about starting at the common screen and about an else-if branch. I rewrite both so they point at the shared screen rule and keep the TP-discount example, which is still true. The comments about the shared `VIEW_PRIMARY_ORDER` gate and about the secondary gates being independent stay as they are, since the gates do not change. I also add a sentence to the file header noting that the order entries share one builder and one screen rule.

A test for this should build a context with chosen permissions and compare the order entries that come out against the old behaviour. It should pin the label, the icon, the activity class, both extras and the position in the list. It needs at least the selling-price case, the TP-discount-only case, and a `VIEW_SECONDARY_ORDER`-only case, which should give the invoice item but not the pending secondary item. It should also cover a case with both `VIEW_PRIMARY_ORDER` and `VIEW_SECONDARY_ORDER`, to check that the four items keep their relative order. A direct check that `secondaryOrderActivity` returns the common class when none of the view-order permissions is held also guards the default.

@@ -4,7 +4,8 @@
  * visible and appends it, so the list order follows the order of the checks. Items built with an
  * R.id destination are NavigationItem. Those that open an Activity are ActivityNavigationItem,
  * built with a label string, an Activity class and, for most, a Bundle of extras naming the list
- * type or order type for that screen.
+ * type or order type for that screen. The four order entries are built by one shared helper, and
+ * the choice between the two OrderListActivity screens for secondary orders is made in one place.
  */
 package app.dashboard4;
 
@@ -39,6 +40,12 @@
 
 public class DashboardMenuProvider {
 
+    // Extras read by the order list screens; the keys and values must stay as they are.
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_IS_PRIMARY_ORDER = "IS_PRIMARY_ORDER";
+    private static final String PENDING_ORDER_HISTORY = "PENDING_ORDER_HISTORY";
+    private static final String ORDER_WAITING_FOR_INVOICE = "ORDER_WAITING_FOR_INVOICE";
+
     public static List<NavigationItem> getMenuItems(Context context) {
         List<NavigationItem> itms = new ArrayList<>();
         boolean isSyvaNor = AppSessionHelper.hasSubordinates(context);
@@ -69,82 +76,33 @@
         // The same VIEW_PRIMARY_ORDER permission also grants the invoice entry further down, so
         // its holder gets two primary-order items.
         if (PermissionUtil.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            NavigationItem item = new ActivityNavigationItem(context.getResources().getString(R.string.order_option_distributor_order_approve), R.drawable.ic_order_cart, OrderListActivity.class, bundle);
-            item.setVisible(true);
-            itms.add(item);
+            addOrderItem(context, itms, R.string.order_option_distributor_order_approve, R.drawable.ic_order_cart,
+                    OrderListActivity.class, PENDING_ORDER_HISTORY, true);
         }
         // Pending secondary orders appear when the user holds any one of the four view-order
-        // permissions.
+        // permissions. The screen comes from secondaryOrderActivity, so, for example, a user
+        // holding only the TP-discount permission gets the common OrderListActivity.
         if (PermissionUtil.hasAnyPermission(
                 context,
                 Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER,
                 Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
                 Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
                 Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            bundle.putBoolean("IS_PRIMARY_ORDER", false);
-            // The screen depends on the permission: selling-price view opens the other package's
-            // OrderListActivity, and every other case opens the common OrderListActivity. For
-            // example, a user holding only the TP-discount permission gets the common one.
-            Class<?> iactivity;
-            if (PermissionUtil.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                iactivity = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
-            } else if (PermissionUtil.hasAnyPermission(
-                    context,
-                    Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                iactivity = OrderListActivity.class;
-            } else {
-                iactivity = OrderListActivity.class;
-            }
-            NavigationItem item = new ActivityNavigationItem(
-                    context.getResources().getString(R.string.order_option_customer_order_approve),
-                    R.drawable.ic_order_cart,
-                    iactivity,
-                    bundle);
-            item.setVisible(true);
-            itms.add(item);
+            addOrderItem(context, itms, R.string.order_option_customer_order_approve, R.drawable.ic_order_cart,
+                    secondaryOrderActivity(context), PENDING_ORDER_HISTORY, false);
         }
         // Invoice creation for primary orders sends ORDER_WAITING_FOR_INVOICE and is gated by the
         // same permission as the pending primary entry.
         if (PermissionUtil.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            NavigationItem item = new ActivityNavigationItem(
-                    context.getResources().getString(R.string.order_option_distributor_invoice_create),
-                    R.drawable.ic_invoice_new,
-                    OrderListActivity.class,
-                    bundle);
-            item.setVisible(true);
-            itms.add(item);
+            addOrderItem(context, itms, R.string.order_option_distributor_invoice_create, R.drawable.ic_invoice_new,
+                    OrderListActivity.class, ORDER_WAITING_FOR_INVOICE, true);
         }
         // Secondary invoice creation is gated by VIEW_SECONDARY_ORDER alone, unlike the pending
-        // secondary entry, so a user can see one of these two entries without the other.
+        // secondary entry, so a user can see one of these two entries without the other. Both
+        // secondary entries pick their screen through secondaryOrderActivity.
         if (PermissionUtil.hasPermission(context, Permission.VIEW_SECONDARY_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundle.putBoolean("IS_PRIMARY_ORDER", false);
-            // Starts at the common screen and switches only when the selling-price permission is
-            // held; the else-if branch keeps the same class.
-            Class<?> iactivity = OrderListActivity.class;
-            if (PermissionUtil.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                iactivity = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
-            } else if (PermissionUtil.hasAnyPermission(context, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                iactivity = OrderListActivity.class;
-            }
-            NavigationItem item = new ActivityNavigationItem(
-                    context.getResources().getString(R.string.order_option_customer_invoice_create),
-                    R.drawable.ic_invoice_new,
-                    iactivity,
-                    bundle);
-            item.setVisible(true);
-            itms.add(item);
+            addOrderItem(context, itms, R.string.order_option_customer_invoice_create, R.drawable.ic_invoice_new,
+                    secondaryOrderActivity(context), ORDER_WAITING_FOR_INVOICE, false);
         }
         // Delivery, return and payment need only their feature switch, with no permission check,
         // and take their label from the feature's display name rather than from a string resource.
@@ -236,4 +194,29 @@
         // The list is empty when no check passes.
         return itms;
     }
+
+    // Builds an order list entry carrying the ORDER_TYPE and IS_PRIMARY_ORDER extras the order
+    // screens read, marks it visible and appends it to itms.
+    private static void addOrderItem(Context context, List<NavigationItem> itms, int labelRes, int iconRes,
+                                     Class<?> activity, String orderType, boolean isPrimaryOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_TYPE, orderType);
+        bundle.putBoolean(EXTRA_IS_PRIMARY_ORDER, isPrimaryOrder);
+        NavigationItem item = new ActivityNavigationItem(
+                context.getResources().getString(labelRes),
+                iconRes,
+                activity,
+                bundle);
+        item.setVisible(true);
+        itms.add(item);
+    }
+
+    // Screen for the secondary order entries: selling-price view opens the other package's
+    // OrderListActivity, and every other holder gets the common OrderListActivity.
+    private static Class<?> secondaryOrderActivity(Context context) {
+        if (PermissionUtil.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            return com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
+        }
+        return OrderListActivity.class;
+    }
 }
